In handleFlow, the bind result and unbind result steps hold the same block twice, differing only in which field they read. The "write complete slower than ACK" message is also written out four times, and the register step buries its waiting case under nested conditions. A change to how results are treated has to be repeated by hand and can easily drift. Please have the shared bind/unbind rule and the waiting message each stated once, and make the register step easy to read. Reported results, log text and the order of steps must stay exactly as they are.

handleFlow decides what happens after a write completes, depending on currentWorkingFlow. Three of its cases wait for an answer held in a nullable Integer: registerResult, bindResult and unbindResult. In each of them null means nothing has arrived yet, and the only reaction is a log line saying "write complete slower than ACK". The auth case logs the same line when authFlow is false. So one message, with the same log type and the same flags, is spelled out four times within a single method.

The bind and unbind cases go further than sharing a message. Once the field is non-null, both report SUCCESS for 1 and FAIL for 2 through notifyPairResult, then fetch nextWorkingFlow() and run it. Apart from the field name the two blocks match statement for statement. Nothing in them explains why there are two, so a reader has to compare them to learn that there is no difference, and anyone who adjusts one must remember the other.

The register case looks similar but follows another rule, and that is worth keeping in plain sight. A value of 2 goes to failPairing with DisconnectStatus.CANCEL and PairResult.REGISTER_FAIL, and the flow does not advance. A value of 1 advances without reporting anything. Any other non-null value does nothing at all. In the bind and unbind cases, by contrast, the flow advances for every non-null value, including 2.

That difference settles how far I take the sharing. I could push all three cases through one method with parameters for the failure status and for whether to advance, but it would then need a branch per caller and would hide the very distinction a maintainer has to know. I prefer one private method, finishResultStep, for the two cases that really are the same, and I leave the register decision inside handleFlow.

Another option is to stack the case labels for bind and unbind and choose the field inside the merged body. That would need a second test on the step, or a reliance on the pairing mode agreeing with the step, which the present code does not assume here. Passing the field in as an argument keeps the choice at the case label, where it is already made, and each case shrinks to a single call.

The waiting message becomes its own small method, logResultPending, because two callers do not fit finishResultStep: the auth case, which tests a boolean rather than a result, and the register case. The Chinese comment about the ACK being slower than the write moves onto that method, since it explains the message rather than any one step. I keep the text and every argument of the log call as they are, so the output reads the same.

For the register step I turn the condition round: null first, then 2, then 1. This makes a flat chain of three branches instead of a pair nested inside a null check. The null test has to stay first, because comparing a null Integer with an int literal unboxes it and throws. Neither of the other two branches can be entered with a null value, so the inversion loses no protection. There is deliberately no final else: an unexpected value still leaves the flow where it is.

Take bindResult equal to 1. Today the case calls notifyPairResult with PairResult.SUCCESS and then runs the next step; with the new lines it calls finishResultStep(this.bindResult), which makes the same two calls in the same order. With unbindResult equal to 2, both versions report PairResult.FAIL and still run the next step. With either field null, both versions log the waiting message once and go no further.

An unexpected value such as 3 is the input most likely to be broken by a careless merge. For bindResult it reports nothing today but still moves on, and finishResultStep does the same because the call to runFlowStep sits after the comparisons, not inside them. For registerResult, 3 neither reports nor moves on, before and after. I write the first rule into the comment on the shared method, so that the advance on an unknown value reads as known behaviour rather than an oversight.

Order matters in one spot. nextWorkingFlow() is called only after notifyPairResult has returned, and it probably changes or depends on the worker's state, so I keep it there and call it exactly once per result. The newCommand local existed only to carry that value into runFlowStep; with the call passed directly, the declaration ahead of the switch has no remaining use and goes away.

Handing the field over as an argument means it is read once instead of up to three times. On a single thread that makes no difference. If another thread could replace the field between the null check and the comparisons, the single read is if anything the steadier form, but I do not offer that as a reason for the work. Both new methods are private and handleFlow keeps its signature, so PairGattCallback, which calls worker.handleFlow() when it needs the flow to advance, is not affected.

A test should pin down the table of outcomes more than the structure. For bind and unbind it should try null, 1, 2 and 3, checking which result reaches notifyPairResult and whether the next step runs. For register it should try the same four values and check that only 1 advances, that only 2 ends in REGISTER_FAIL, and that 3 does neither. An auth step with authFlow false should log the waiting message and leave currentWorkingFlow alone. All of these should pass equally against the present code, which is the point of a change like this.

@@ -622,7 +622,6 @@
 			return;
 		}
 
-		DfuCommandType newCommand;
 		switch (this.currentWorkingFlow) {
 		case RECEIVE_AUTH:
 			if (this.authFlow) {
@@ -634,60 +633,63 @@
 				else
 					this.printLogMessage(this.getPrintLogInfo("receive auth flow err,currentWorkingflow:" + this.currentWorkingFlow, 2));
 			} else {
-				// 发送ACK耗时比较长，写数据完成后，ACK还未收到
-				this.printLogMessage(this.getGeneralLogInfo(this.deviceMac, "write complete slower than ACK", LogReportType.Warning_Message, null, true));
+				this.logResultPending();
 			}
 			break;
 		case RECEIVE_REGISTER_RESULT:
 			// Register result 2 ends pairing with REGISTER_FAIL and 1 moves on; any other value
 			// leaves the flow where it is.
-			if (registerResult != null) {
+			if (this.registerResult == null) {
+				this.logResultPending();
+			} else if (this.registerResult == 2) {
 				// 如果注册失败，需要将注册结果，提交给应用层进行再处理
-				if (registerResult == 2) {
-					failPairing(DisconnectStatus.CANCEL, PairResult.REGISTER_FAIL);
-				} else if (registerResult == 1) {
-					newCommand = nextWorkingFlow();
-					runFlowStep(newCommand);
-				}
-			} else {
-				// 发送ACK耗时比较长，写数据完成后，ACK还未收到
-				this.printLogMessage(this.getGeneralLogInfo(this.deviceMac, "write complete slower than ACK", LogReportType.Warning_Message, null, true));
+				failPairing(DisconnectStatus.CANCEL, PairResult.REGISTER_FAIL);
+			} else if (this.registerResult == 1) {
+				runFlowStep(nextWorkingFlow());
 			}
 			break;
 		case RECEIVE_BIND_RESULT:
 		case USER_INFO_CONFIRM:
 
 			// 绑定读取结果
-			if (this.bindResult != null) {
-				if (this.bindResult == 1) {
-					notifyPairResult(this.deviceInfo, PairResult.SUCCESS);
-				} else if (this.bindResult == 2) {
-					notifyPairResult(this.deviceInfo, PairResult.FAIL);
-				}
-				newCommand = nextWorkingFlow();
-				runFlowStep(newCommand);
-			} else {
-				this.printLogMessage(this.getGeneralLogInfo(this.deviceMac, "write complete slower than ACK", LogReportType.Warning_Message, null, true));
-			}
+			this.finishResultStep(this.bindResult);
 			break;
 		case RECEIVE_UNBIND_RESULT:
 
 			// 解绑定读取结果
-			if (this.unbindResult != null) {
-				if (this.unbindResult == 1) {
-					notifyPairResult(this.deviceInfo, PairResult.SUCCESS);
-				} else if (this.unbindResult == 2) {
-					notifyPairResult(this.deviceInfo, PairResult.FAIL);
-				}
-				newCommand = nextWorkingFlow();
-				runFlowStep(newCommand);
-			} else {
-				this.printLogMessage(this.getGeneralLogInfo(this.deviceMac, "write complete slower than ACK", LogReportType.Warning_Message, null, true));
-			}
+			this.finishResultStep(this.unbindResult);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Handles a bind or unbind result, which follow the same rule. Null means no result has
+	 * arrived yet, so the flow stays at the current step. Otherwise 1 reports SUCCESS and 2
+	 * reports FAIL, any other value reports nothing, and the flow always moves on to the next
+	 * step.
+	 * 
+	 * @param result
+	 */
+	private void finishResultStep(Integer result) {
+		if (result == null) {
+			this.logResultPending();
+			return;
+		}
+		if (result == 1) {
+			notifyPairResult(this.deviceInfo, PairResult.SUCCESS);
+		} else if (result == 2) {
+			notifyPairResult(this.deviceInfo, PairResult.FAIL);
+		}
+		runFlowStep(nextWorkingFlow());
+	}
+
+	/**
+	 * 发送ACK耗时比较长，写数据完成后，ACK还未收到
+	 */
+	private void logResultPending() {
+		this.printLogMessage(this.getGeneralLogInfo(this.deviceMac, "write complete slower than ACK", LogReportType.Warning_Message, null, true));
 	}
 
 	/**
